The account page always lists every account that belongs to other games under the second title. Someone with many such accounts has to scroll past all of them, even though they can only start a new game from those rows and usually care about the accounts for the current game. The other-accounts section should fold down to its title when that title is tapped and unfold when tapped again. While folded, the title should say how many accounts are hidden. The choice should survive a refresh of the list, and the page should be able to set it.

The adapter builds a sectioned list from two lists, currentAccounts and otherAccounts. A non-empty current list gives a title row followed by its accounts. A non-empty other list adds its own title and its accounts after that. getItemCount adds one title row per non-empty list, so 2 current and 3 other accounts give 7 rows. getItemViewType marks row 0 and row currentAccounts.size() + 1 as titles. The other-account rows work out their index by subtracting the first other row from getAdapterPosition. Nothing in this arrangement lets the user hide a section, so every other account is always laid out in full.

I want a folded state for the other section only. The current section is what the page exists for, and its title row 0 is the app header with the app name and icon, not a section heading. The folded state lives in the adapter as a boolean. That is where the row count is decided, and the title holders can already read the adapter's fields directly, the way they read currentAccounts.

The row count is the heart of it. While folded, the other section contributes exactly one row, its title, and otherwise it contributes otherAccounts.size() + 1 as today. An empty other list still contributes nothing, folded or not, so a section and its title still vanish together. With 2 current and 3 other accounts the count stays 7 when unfolded and becomes (2 + 1) + 1 = 4 when folded. getItemViewType can stay as it is. When folded, the highest row is the other title itself, at currentAccounts.size() + 1, or at 0 when there are no current accounts, and the existing conditions already return TYPE_TITLE for both. The other rows are simply never requested. I only extend its comment to say so.

The other title's row is needed in three places: to decide which title is clickable, to know where the notifications go, and to find the first other row. So I add a small private helper that returns 0 when currentAccounts is empty and currentAccounts.size() + 1 otherwise. OtherAccountViewHolder.bind currently computes firstOtherRow inline as either 1 or currentAccounts.size() + 2. That is the helper's value plus one in both cases, so I express it through the helper. Then the two calculations cannot drift apart. Its explanatory comment stays true as written.

Unlike setAccounts, the toggle has to notify observers. setAccounts replaces both lists silently and relies on AccountPageActivity.refreshData setting the adapter on the RecyclerView again. A tap on a title happens while the list is on screen, and nothing would rebind the rows otherwise. I notify the precise range rather than calling notifyDataSetChanged, so the RecyclerView can animate rows in and out instead of rebuilding everything. Folding removes otherAccounts.size() rows starting at the title row + 1. Unfolding inserts the same range. With 2 current and 3 other accounts, folding removes rows 4 to 6. In every case the title row itself gets notifyItemChanged, because its text changes.

The setter is public, so the page can restore a remembered choice, and a getter is public so it can read the choice back. The setter does nothing when the state is unchanged. It also skips notifications when otherAccounts is empty, since no rows move in that case, but it still records the flag so the choice applies once other accounts appear. Because setAccounts never touches the flag, a refresh keeps whatever the user chose. I record that in the field's comment rather than changing setAccounts, which keeps its existing behaviour of not notifying.

For the click itself I attach a plain View.OnClickListener to the title holder's itemView in the constructor. A title holder can be recycled between the app header role and the other-title role, so the listener decides at click time. It reads getAdapterPosition and ignores RecyclerView.NO_POSITION. It acts only when the position equals the other title's row and the other list is non-empty, and then it flips the state through the public setter, so there is only one path that notifies. I do not use DebouncedClickListener here. Its subclasses in this package are built around a specific holder, and a fold toggle does not need debouncing the way entering a game does.

Setting an OnClickListener makes a view clickable, so without more care the app header would show press feedback and swallow taps it ignores. In bind I therefore set itemView clickable only in the other-title role. The condition is isEmpty(currentAccounts) || getAdapterPosition() != 0, the same condition bind already uses to hide the icon. It is set on every bind, like the colour and icon visibility, for the same recycling reason.

The folded title needs some visible sign that rows are hidden. The icon view belongs to the app header and is GONE for the other title, and there is no arrow resource I can rely on. So the other title's text gets the hidden count appended as " (3)" while folded, built from the existing otherTitle string. When unfolded the text is exactly what it is today. That is also why the toggle rebinds the title row.

Edge cases. With no current accounts, the only title is the other title at row 0. Folding leaves a list of one row, and tapping it unfolds again. That works because the helper returns 0 and the listener compares positions rather than assuming the header is always row 0. With only current accounts, the helper points one past the last row, so no title ever matches and nothing toggles. If the other list grows or shrinks across setAccounts while folded, the count in the title follows the new list size on the next bind. The divider check in OtherAccountViewHolder compares against getItemCount, which already reflects folding, so the last visible other row still hides its divider.

There are two example inputs. With 2 current and 3 other accounts, unfolded, the list is a header, 2 top rows, the other title and 3 other rows, 7 rows in all. After a tap on row 3 it is the header, 2 top rows and a title reading the other-title text plus " (3)", 4 rows in all. With 0 current and 2 other accounts, folded, getItemCount returns 1 and row 0 reads the other-title text plus " (2)".

A test should pin down several things. getItemCount should give 7 and 4 for the first example in the two states, and 0 when both lists are empty regardless of the flag. The flag should survive a second setAccounts call. The setter should issue no notifications for an empty other list or an unchanged state. It should issue the exact removed and inserted ranges and one changed title row otherwise. Of the title rows, only the other title row should be clickable.

@@ -1,7 +1,8 @@
 /*
  * Splits the stored accounts into those usable for the configured game and the rest, and shows
  * them as a sectioned RecyclerView list: a title row, the current accounts, then a second title
- * and the other accounts, with a section and its title left out when its list is empty.
+ * and the other accounts, with a section and its title left out when its list is empty. Tapping
+ * the title of the other accounts folds that section down to its title and unfolds it again.
  * setAccounts rebuilds both lists and the first account's mid, but sends no change notice itself.
  * Each holder works out its own list index from getAdapterPosition and stores it as a view tag.
  * The click listeners read that tag back and fetch the AccountData through the holder's adapter
@@ -49,6 +50,11 @@
      * empty.
      */
     private String currentMid = "";
+    /**
+     * Whether the other-accounts section shows only its title. Kept across setAccounts calls, so a
+     * refresh does not reopen a section the user has folded away.
+     */
+    private boolean otherCollapsed = false;
 
     /**
      * The context is used only to inflate row layouts.
@@ -104,6 +110,44 @@
         return currentMid;
     }
 
+    /**
+     * True while the other-accounts section is folded down to its title row.
+     */
+    public final boolean isOtherSectionCollapsed() {
+        return otherCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the other-accounts section. Unlike setAccounts this notifies observers,
+     * since it is meant to run while the list is on screen; nothing is notified when the state
+     * does not change or when there are no other accounts to show or hide.
+     */
+    public final void setOtherSectionCollapsed(boolean collapsed) {
+        if (otherCollapsed == collapsed) {
+            return;
+        }
+        otherCollapsed = collapsed;
+        if (isEmpty(otherAccounts)) {
+            return;
+        }
+        final int titleRow = otherTitleRow();
+        if (collapsed) {
+            notifyItemRangeRemoved(titleRow + 1, otherAccounts.size());
+        } else {
+            notifyItemRangeInserted(titleRow + 1, otherAccounts.size());
+        }
+        // The title's text carries the hidden count, so it has to be rebound either way.
+        notifyItemChanged(titleRow);
+    }
+
+    /**
+     * Row of the title above the other accounts: row 0 when there are no current accounts,
+     * otherwise the row right after the last current account.
+     */
+    private int otherTitleRow() {
+        return isEmpty(currentAccounts) ? 0 : currentAccounts.size() + 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than title or top falls through to the other-account row.
@@ -129,15 +173,18 @@
     @Override
     public final int getItemCount() {
         // Each non-empty list adds one title row; for example, 2 current and 3 other accounts give
-        // (2 + 1) + (3 + 1) = 7 rows.
-        return (isEmpty(currentAccounts) ? 0 : currentAccounts.size() + 1) + (isEmpty(otherAccounts) ? 0 : otherAccounts.size() + 1);
+        // (2 + 1) + (3 + 1) = 7 rows. A collapsed other section keeps only its title, giving
+        // (2 + 1) + 1 = 4 rows for the same accounts.
+        final int otherRows = isEmpty(otherAccounts) ? 0 : (otherCollapsed ? 1 : otherAccounts.size() + 1);
+        return (isEmpty(currentAccounts) ? 0 : currentAccounts.size() + 1) + otherRows;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With 2 current and 3 other accounts: row 0 is a title, rows 1–2 are top, row 3 is a
         // title and rows 4–6 are other. With no current accounts, row 0 is the only title and
-        // every later row is other.
+        // every later row is other. A collapsed other section ends at its title row, so no other
+        // row is asked for then.
         if (isEmpty(currentAccounts)) {
             return position == 0 ? TYPE_TITLE : TYPE_OTHER;
         }
@@ -243,7 +290,7 @@
             // Other rows start at 1 when there is no current section, and otherwise after the
             // current rows and both titles. For example, 2 current accounts put the first other
             // row at 4, so adapter position 5 is otherAccounts index 1.
-            final int firstOtherRow = isEmpty(currentAccounts) ? 1 : currentAccounts.size() + 2;
+            final int firstOtherRow = otherTitleRow() + 1;
             final int position = getAdapterPosition() - firstOtherRow;
             AccountData accountData = otherAccounts.get(position);
             AccountHelper.setAvatar(accountData, userIcon.getMainView());
@@ -287,6 +334,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_content);
             iconView = itemView.findViewById(R.id.iv_icon);
+            // Only the title above the other accounts reacts; the app header is made unclickable
+            // in bind, and the role is checked again here because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position != otherTitleRow() || isEmpty(otherAccounts)) {
+                        return;
+                    }
+                    setOtherSectionCollapsed(!otherCollapsed);
+                }
+            });
         }
 
         @Override
@@ -301,10 +360,15 @@
                 title = OinKeyConfig.getInstance().getAppName();
             } else {
                 title = TextResolver.getString(R.string.otherTitle);
+                // A folded section names how many accounts it hides, for example " (3)".
+                if (otherCollapsed && !isEmpty(otherAccounts)) {
+                    title = title + " (" + otherAccounts.size() + ")";
+                }
             }
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), (!isEmpty(currentAccounts) && getAdapterPosition() == 0 ? R.color.GameNameInUse : R.color.ContentTitle)));
             titleView.setText(title);
             iconView.setVisibility(isEmpty(currentAccounts) || getAdapterPosition() != 0 ? View.GONE : View.VISIBLE);
+            itemView.setClickable(isEmpty(currentAccounts) || getAdapterPosition() != 0);
             iconView.setImageDrawable(OinKeyConfig.getInstance().getAppIcon());
         }
     }
